Creating a group always posts the same first message, "<name> created.", to the new room. Some entry points would rather start the group with their own greeting, and some would rather start it with no message at all. Today the text is fixed inside the group-creation task, so neither is possible.

The group-creation task should optionally accept the text of the first message. If that text is empty, no first message should be sent. Existing callers that do not supply it must keep the current "<name> created." behaviour exactly.

Right now `run()` creates the room through `ChatRoomManager.createRoom(groupName)` and sleeps 500 ms. It then calls `sendGroupTextMessage(groupName + " created.", roomName)` inside the same try block. The text is built inline from the group name, so nothing outside `run()` can influence it. Callers that want a different greeting, or a silent group, have no way to ask for one. The only constructor takes the listener, the group name and the member array.

The smallest way to open this up is a second constructor that also takes the announcement text, stored in a final field beside `groupName` and `members`. The existing three-argument constructor then delegates to it and passes `groupName + " created."`. That constructor is what `CreateGroupClickListener` uses today. Delegating means the default string is computed exactly as before, including the odd case of a null group name producing "null created.". The current caller compiles unchanged and produces the same first message.

I considered a boolean "send welcome message" flag instead. It covers only one of the two needs, because a caller still could not supply its own text. I also considered a setter on the task, but every other field is final and fixed at construction. The task is a fire-and-forget Runnable handed straight to a new Thread. A constructor argument keeps it immutable and avoids any question of the setter racing with the worker thread.

For "no message", I treat null or a blank string as the signal. A small private helper, `hasAnnouncement()`, checks `announcement != null && !announcement.trim().isEmpty()`. Sending an empty or whitespace-only group message would put a meaningless bubble at the top of the conversation, so skipping it is better. An explicit null is the natural way for a caller to say "nothing". The send call is wrapped in `if (hasAnnouncement())` and uses the stored text instead of the inline concatenation.

The 500 ms sleep stays unconditional. Its comment ties it to sending, but the invitations that follow also talk to the freshly created room. Dropping the pause when there is no announcement might make `inviteMembers` hit a room that is not ready yet, and I do not want to change that timing as a side effect. I only reword the comment so it says the pause comes before the first message or the invitations, which is true whether or not a message is sent.

Error handling needs no new branches. `createRoom` and the conditional send both stay inside the existing try. The catches for `NoResponseException`, `SmackException` and `XMPPException` still dismiss the progress dialog and post the matching error runnable. Because the send call remains in the try, even though it is now conditional, the compiler still sees the checked exceptions as possibly thrown, so the catch clauses stay legal. When no announcement is sent, only a failure in `createRoom` can reach those catches. That is the desired behaviour, since there is no message to fail. The header comment describes the "<name> created." message as unconditional, so I update it to mention the optional custom or absent first message.

Take a caller using the old constructor with group name "Team" and three members. The announcement is "Team created.", the same string the inline expression builds today. The room gets that message, the three members are invited, and GroupConversationActivity opens with GroupMemberQty 3, just as now. If a caller uses the new constructor with "Hello all", the room's first message is "Hello all"; invitations and navigation are untouched. With "" or null, `hasAnnouncement()` is false and no group text message is sent. The room is still created, members are still invited, and the conversation still opens with the same extras.

No other change is required. The error runnables reach the activity only through `parent.parent.activity`, and the `parent` field keeps its name and package-private visibility. The intent extras "party", "party_name" and "GroupMemberQty" are unchanged, so GroupConversationActivity sees nothing different. The listener can adopt the four-argument constructor later if it wants a custom greeting, but nothing forces it to.

A test should fix three behaviours. The three-argument constructor must still send exactly "<name> created." for a sample name. The four-argument constructor must send the supplied text verbatim, without appending " created.". A null, empty or whitespace-only announcement must result in no `sendGroupTextMessage` call while `inviteMembers` and the activity start still happen. A fourth case should check that a Smack failure from `createRoom` with no announcement still dismisses the progress dialog and shows the error.

@@ -1,6 +1,8 @@
 /*
- * Creates a group chat off the UI thread. It creates a room named after the group, posts a "<name>
- * created." text message to it and invites the members. It then dismisses the progress dialog and
+ * Creates a group chat off the UI thread. It creates a room named after the group, posts an
+ * announcement as its first text message (by default "<name> created."; a caller may supply its own
+ * text, or a null or blank one to post nothing) and invites the members. It then dismisses the
+ * progress dialog and
  * replaces the picker with GroupConversationActivity. A Smack or XMPP failure while creating the
  * room or sending the first message dismisses progress, shows an error dialog on the UI thread and
  * stops.
@@ -22,11 +24,22 @@
     final CreateGroupClickListener parent;
     private final String groupName;
     private final String[] members;
+    private final String announcement;
 
     CreateGroupTask(CreateGroupClickListener parent, String groupName, String[] members) {
+        this(parent, groupName, members, groupName + " created.");
+    }
+
+    /**
+     * Same as above, but posts the given text as the first message of the room instead of the
+     * default "<name> created.". A null or blank announcement posts no first message at all; the
+     * room is still created, the members are still invited and the conversation still opens.
+     */
+    CreateGroupTask(CreateGroupClickListener parent, String groupName, String[] members, String announcement) {
         this.parent = parent;
         this.groupName = groupName;
         this.members = members;
+        this.announcement = announcement;
     }
 
     @Override
@@ -36,13 +49,15 @@
         try {
             roomName = ChatRoomManager.getInstance(parent.activity).createRoom(groupName);
             try {
-                // Waits 500 ms between creating the room and sending to it; an interruption is
-                // only logged, and the task carries on.
+                // Waits 500 ms after creating the room, before the first message or the
+                // invitations go out; an interruption is only logged, and the task carries on.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            MessageManager.getInstance(parent.activity.getApplicationContext()).sendGroupTextMessage(groupName + " created.", roomName);
+            if (hasAnnouncement()) {
+                MessageManager.getInstance(parent.activity.getApplicationContext()).sendGroupTextMessage(announcement, roomName);
+            }
         } catch (SmackException.NoResponseException e) {
             e.printStackTrace();
             ProgressDialogManager.getInstance(parent.activity.getDialogContext()).dismiss();
@@ -81,4 +96,12 @@
         parent.activity.startActivity(intent);
         parent.activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Whether a first message should be posted: a null, empty or whitespace-only announcement
+     * means the group starts without one.
+     */
+    private boolean hasAnnouncement() {
+        return announcement != null && !announcement.trim().isEmpty();
+    }
 }
